The game's input queue loses the wrong events under load. When its 25 slots are full, the newest event is thrown away. That is often the touch-up that ends a slingshot drag, or a key press, while a backlog of stale intermediate drag touches stays queued. A lost touch-up means the focused bullets never fire their effect. The drain also dispatches every event to the handlers while holding the queue lock, so the UI thread feeding input waits on game logic, despite the promise that callers never block. Input should stay non-blocking for feeders, and key events and gesture-ending touches should survive a full queue.

The queue is an ArrayBlockingQueue with room for 25 events, guarded by inputQueueMutex. feedInput offers the incoming event, and when offer fails it hands that same event back to its pool. The policy is "drop the newest". For a drag that overruns the queue, the newest event is exactly the one that matters most: the touch-up that closes the gesture. processMotionEvent only runs the focused bullets' effect() and promotes the focus queue when it sees an event with action ACTION_TOUCH_UP and canRunEffect. If that event is dropped, the shot's effect silently never happens and the focus lists are left as they were. A key-down for MENU or HOME can be lost the same way, so a pause request disappears.

The second weakness is in processInput. The unlocked isEmpty check is fine, but the drain then holds inputQueueMutex while it calls processKeyEvent and processMotionEvent for every event. That includes EditorInputHandler, InputHandler and the bullet effect loop. Any thread calling feedInput during that time blocks on the same mutex, so the comment saying callers never block is not true. The lock only needs to protect the queue itself, and the handlers run on the update thread anyway.

For the overflow, I want to discard something that carries the least information. In a touch stream, the intermediate touches between the start of a gesture and its end are superseded by the ones after them. The start, the end and every key event are not. Some paths already drop events, and the pool return on drop stays, so I am not trying to make the queue lossless. I only want the choice of victim to be sensible.

The file only uses three action codes: ACTION_KEY_DOWN, ACTION_KEY_UP and ACTION_TOUCH_UP. I do not want the policy to depend on further InputObject constants, so I identify continuations by position instead. A queued event is a continuation when it is a touch other than a touch-up and the event queued immediately before it is also a touch other than a touch-up. The touch that opens a gesture is preceded by a touch-up, a key event, or nothing at the head of the queue, so it never qualifies. The head of the queue has no predecessor and is never removed. That keeps a gesture's opening touch safe even when earlier events were already drained. Key events and touch-ups are never removed either.

When the queue is full, a key or touch event may take the place of the oldest continuation. Removing the oldest rather than the newest keeps the freshest drag positions, which are what the slingshot reacts to. Take a queue holding a touch-down followed by 24 intermediate touches, and a touch-up arriving. Today the touch-up goes back to the pool and the queue keeps all 25 stale entries. With the new policy, the first intermediate touch after the down is removed and returned to its pool, and the up is appended. The queue then reads: down, the remaining 23 intermediate touches, up. A second example: a queue starting with a key-down followed by touches. The touch right after the key is not a continuation, because its predecessor is a key event. The one after it is, and that is what goes.

There are several fallbacks. If nothing in the queue qualifies, for instance a queue made only of key events and touch-ups, the incoming event is dropped and pooled as today. An incoming event whose type is neither key nor touch never evicts anything and is dropped as before. Everything runs inside inputQueueMutex, and the drain also takes that mutex. So a slot freed by eviction cannot be taken by anyone else before the following offer. I keep the offer's result in the condition anyway, so a failure still pools the event instead of leaking it.

I considered the alternatives the code itself suggests. A bigger capacity only moves the point where the newest event is lost. An unbounded side list for important events complicates ordering between the two containers. Coalescing by copying the newer coordinates into the queued event would depend on InputObject fields this class never touches. Dropping the plain oldest event could remove a gesture's start or a key press. Removing from an ArrayBlockingQueue through its iterator is supported, and the cost is a scan of at most 25 entries, only when the queue is already full.

There is one case I still have to check. If InputHandler receives multi-pointer touches as separate touch events, a second finger's down that immediately follows a move of the first finger looks like a continuation under this rule. It is probably rare in this game, but it needs confirming against the input layer.

For the drain, I move the pending events into a reusable ArrayList with drainTo while holding the mutex, release it, and dispatch from that list. feedInput then only ever waits for a drain, never for a handler. This also removes take() and its swallowed InterruptedException, since nothing blocks any more. The list belongs to the update thread alone, and its dispatched events are cleared from it after each pass.

Exceptions need care. With the current code, if a handler throws, the events behind it remain in the queue and are processed on a later pass, but the failing event itself never reaches returnToPool. I want to keep the first property and fix the second. Each event is returned to its pool in a finally around its own dispatch. Afterwards, only the dispatched prefix is cleared from the batch. If a handler throws, the events after it stay at the front of the list, and on the next pass they are dispatched ahead of anything newly drained, so the order matches what the queue gave before. Because leftovers can exist while the queue is empty, the early-exit check now also requires the batch to be empty.

Nothing callers rely on changes shape. feedInput and processInput keep their signatures. inputQueue and inputQueueMutex stay protected fields with the same type and capacity, now expressed through a named constant. GameThreadGL calls processInput from its run loop and keeps doing so unchanged. The routing of keys and touches to their handlers is untouched. The comments near the queue and the drain describe the old drop-newest and lock-held behaviour, so they have to be rewritten to match.

Tests should pin down a few things. A full queue of one down plus 24 intermediate touches, fed a touch-up, has 25 entries afterwards, with the down at the head, the up at the tail, and the first intermediate touch returned to its pool. A queue of 25 key events, fed another key, keeps its contents and pools the new key. A key followed by a touch followed by a touch loses the second touch, never the first. A handler that throws on the second of three events must leave the third to be dispatched first on the next pass, with the failing event pooled. A feedInput call from another thread must complete while a handler on the update thread is still running.

@@ -2,7 +2,11 @@
  * Gives game update threads their state machine, key handling and input queue. Other threads push
  * touch and key events through feedInput into a bounded queue, and the update thread drains them
  * with processInput, sending touches to the editor handler or the play handler according to
- * GameHandler's mode and state. The constructor registers the instance as SystemInfo.gameThread
+ * GameHandler's mode and state. When the queue is full, feedInput makes room by discarding the
+ * oldest queued touch that continues a gesture, so key events and the touches that open or close a
+ * gesture are not lost behind a backlog of intermediate touches. processInput holds the queue lock
+ * only while moving pending events into a batch and dispatches the batch after releasing it, so
+ * feeding threads never wait for the handlers. The constructor registers the instance as SystemInfo.gameThread
  * and marks the thread ready in GameInitializer. pause and unpause change mCurrState;
  * GameThreadGL's run loop reads it each pass and waits on this object's monitor while PAUSED,
  * which unpause wakes with notify.
@@ -26,6 +30,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -203,44 +208,108 @@
     /*---------------------------------------------------------------------------
      * INPUT METHODS
      *--------------------------------------------------------------------------*/
-    protected final ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(25);
-    /**
-     * Serialises offers in feedInput with the drain in processInput; inputQueue holds at most 25
-     * pending events.
+    /** Maximum number of events waiting in inputQueue. */
+    protected static final int INPUT_QUEUE_CAPACITY = 25;
+    protected final ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(INPUT_QUEUE_CAPACITY);
+    /**
+     * Serialises offers and evictions in feedInput with the drain in processInput; inputQueue holds
+     * at most INPUT_QUEUE_CAPACITY pending events. Handlers never run while it is held.
      */
     protected final Object inputQueueMutex = new Object();
+
+    /**
+     * Events moved out of inputQueue for dispatch. Only the update thread uses it, outside
+     * inputQueueMutex. Events left behind by a handler that threw stay at its front until the
+     * next processInput pass.
+     */
+    private final ArrayList<InputObject> inputBatch = new ArrayList<InputObject>(INPUT_QUEUE_CAPACITY);
 
     /* External APIs */
     public void feedInput(InputObject input) {
         synchronized (inputQueueMutex) {
-            // When the queue is full, offer returns false and the event is dropped and returned to
-            // its pool, so callers never block.
-            if (!inputQueue.offer(input)) {
-                input.returnToPool();
-            }
-        }
-    }
+            if (inputQueue.offer(input)) {
+                return;
+            }
+            // Full queue: a key or touch event takes the place of the oldest queued touch that
+            // continues a gesture. Events of any other type never evict anything.
+            if ((input.eventType == InputObject.EVENT_TYPE_KEY
+                    || input.eventType == InputObject.EVENT_TYPE_TOUCH)
+                    && evictOldestContinuation()
+                    && inputQueue.offer(input)) {
+                return;
+            }
+            // Nothing could be evicted: the event is dropped and returned to its pool, so
+            // callers never block.
+            input.returnToPool();
+        }
+    }
+
+    /**
+     * Removes the oldest queued touch that continues a gesture and returns it to its pool. A
+     * queued event is a continuation when it is a touch other than a touch up and the event
+     * queued just before it is also a touch other than a touch up. The head of the queue, key
+     * events, touch ups and touches following a touch up or a key event are never removed, so the
+     * touch that opens a gesture and the one that closes it are kept.
+     * Must be called with inputQueueMutex held.
+     *
+     * @return true if an event was removed
+     */
+    private boolean evictOldestContinuation() {
+        InputObject previous = null;
+        Iterator<InputObject> it = inputQueue.iterator();
+        while (it.hasNext()) {
+            InputObject queued = it.next();
+            if (isOpenTouch(previous) && isOpenTouch(queued)) {
+                it.remove();
+                queued.returnToPool();
+                return true;
+            }
+            previous = queued;
+        }
+        return false;
+    }
+
+    /** True for a touch event other than a touch up; false for null. */
+    private static boolean isOpenTouch(InputObject input) {
+        return input != null
+                && input.eventType == InputObject.EVENT_TYPE_TOUCH
+                && input.action != InputObject.ACTION_TOUCH_UP;
+    }
+
     /* Drain the input queue and dispatch each event */
     protected void processInput() {
-        // The unlocked emptiness check skips the mutex on passes with no input; the drain itself
-        // holds the mutex, so take always finds an element and does not block.
-        if (!inputQueue.isEmpty()) {
-            synchronized (inputQueueMutex) {
-                ArrayBlockingQueue<InputObject> q = inputQueue;
-                while (!q.isEmpty()) {
-                    try {
-                        InputObject input = q.take();
-                        if (input.eventType == InputObject.EVENT_TYPE_KEY) { // key event
-                            processKeyEvent(input);
-                        } else if (input.eventType == InputObject.EVENT_TYPE_TOUCH) { // motion event
-                            processMotionEvent(input);
-                        }
-                        // Each dequeued event goes back to the pool after dispatch, including
-                        // types other than key and touch.
-                        input.returnToPool();
-                    } catch (InterruptedException e) {}
-                }
-            }
+        // The unlocked emptiness check skips the mutex on passes with no input and nothing left
+        // over from an earlier pass.
+        ArrayList<InputObject> batch = inputBatch;
+        if (inputQueue.isEmpty() && batch.isEmpty()) {
+            return;
+        }
+        // Only the move into the batch holds the mutex; the handlers run without it, so
+        // feedInput never waits for them.
+        synchronized (inputQueueMutex) {
+            inputQueue.drainTo(batch);
+        }
+        int next = 0;
+        try {
+            int size = batch.size();
+            while (next < size) {
+                InputObject input = batch.get(next++);
+                try {
+                    if (input.eventType == InputObject.EVENT_TYPE_KEY) { // key event
+                        processKeyEvent(input);
+                    } else if (input.eventType == InputObject.EVENT_TYPE_TOUCH) { // motion event
+                        processMotionEvent(input);
+                    }
+                } finally {
+                    // Each dispatched event goes back to the pool, including types other than
+                    // key and touch and an event whose handler throws.
+                    input.returnToPool();
+                }
+            }
+        } finally {
+            // If a handler throws, the events after it stay at the front of the batch and are
+            // dispatched first on the next pass, ahead of anything drained then.
+            batch.subList(0, next).clear();
         }
     }
 
